A medical bill section knows whether it is expanded, but that flag affects nothing about its content: the section offers only a title with the total number of bills. A screen that wants a short collapsed preview must work out the groups and the remaining count itself. Let the section provide both. Expanded, it should give every group. Collapsed, it should give leading whole groups until they hold at least three bills, plus a label reading "진료비 정보 N개 더보기" for the bills left out, or an empty string if none are. The existing title and the parcel layout must not change.

The section stores isExpanded and writes it to the Parcel as 1 or 0, but nothing it computes about its bills depends on that flag. The only summary it offers is createTitle, which formats totalCount, and totalCount always walks every group in items. A collapsed section and an expanded one therefore describe themselves identically. A view that wants a preview has to choose the groups and count the remainder on its own, although this class already knows how bills are counted.

The natural place for the rule is the model, because both halves of the answer must agree. If the view picked the groups and the model counted the rest, the two could drift apart and the label would promise the wrong number. I want one function that decides which groups are visible, and a remainder derived from its result by subtraction. createVisibleItems takes the first role, and hiddenCount is totalCount minus the bills in whatever createVisibleItems returns.

The limit is expressed in bills rather than groups, since createTitle also speaks in bills and groups can differ widely in size. A limit of one group might show a single bill or thirty. The limit cannot be exact, however. Cutting a group down would mean building a new HospitalMedicalBillGroup with fewer bills, and this class has no business knowing how to construct one. So a collapsed section takes whole groups in order while the bills before the current group number fewer than COLLAPSED_BILL_COUNT, which is 3.

Take groups of 2, 2 and 4 bills. Today createTitle returns "총 진료비 정보 8개" whether isExpanded is true or false, and there is nothing else to ask. With the change, the title stays the same. Collapsed, the first group is taken because the running count is 0, the second because it is 2, and the third is refused because it is 4. Two groups are visible, hiddenCount is 8 minus 4, and createMoreTitle returns "진료비 정보 4개 더보기". Expanded, all three groups come back and the label is an empty string.

A single group of 5 bills is the case where the whole-group rule shows most clearly. The running count starts at 0, so the group is visible in full even though 5 exceeds 3. Nothing is hidden, and the label is empty. That is the right result, because a label should appear only when expanding would reveal more bills. An empty items list gives an empty visible list and an empty label, in line with createTitle returning an empty string when there are no bills. A group without bills adds 0 to the running count, so it neither uses up the preview nor ends it. If only such groups are left out, the remainder is 0 and the label is empty again.

Counting now happens over two different lists, so I move the loop out of the totalCount getter into countBills, which takes the groups to count. totalCount passes items and gets the same sum as before, so createTitle keeps its results. Both counts are still computed on each read. I prefer that to storing them, because isExpanded is mutable and items is an ArrayList whose content can change, and a stored preview could become stale. For the expanded case I return items.toList() rather than items itself, so that a caller holding the result does not hold the section's own list.

The Parcel needs no new field, since the preview follows entirely from isExpanded and items, and both are already written. What does matter is that writeToParcel keeps writing all of items. It would be tempting later to write only the visible groups to save space, but a collapsed section restored that way could never be expanded again. I say so in the comment beside the group count. The opening comment of the file also gains a sentence about the preview, because its summary otherwise mentions only holding and carrying the bills.

Existing callers are unaffected. DetailHospital parses the section from JSON with Gson and passes createTitle() to setSuperData, and that call gets the same text as today. The new property hiddenCount is a getter without a backing field, so it adds no per-instance state for Gson to read. The final true in that call is probably the expanded flag, in which case sections start expanded and show every group. HospitalDetailBillItemView probably still has to adopt the preview before a user sees any difference.

Tests should pin the 2, 2, 4 example in both states, including the exact label, and the single group of 5 with no label. A limit case is worth having as well: with groups of 3 and 1, collapsed, only the first is visible and the label counts 1. Finally, a collapsed section sent through a Parcel should come back with all its groups, and setting isExpanded to true on the restored object should make every group visible.

@@ -1,6 +1,7 @@
 /*
  * Holds a hospital screen section of medical bills grouped into HospitalMedicalBillGroup entries
- * and carries it through a Parcel. writeToParcel writes the five header fields, then a group
+ * and carries it through a Parcel. It also works out which groups a collapsed section shows and
+ * how many bills that leaves out. writeToParcel writes the five header fields, then a group
  * count, then each group in turn. CREATOR reads them back in the same order, so any change to one
  * method must be made to the other.
  */
@@ -30,16 +31,54 @@
     }
 
     /**
+     * Returns the groups to show for the current isExpanded state: all of them when expanded,
+     * otherwise leading groups until they hold at least COLLAPSED_BILL_COUNT bills. A group is
+     * never split, so a collapsed section with groups of 2, 2 and 4 bills gives the first two.
+     */
+    fun createVisibleItems(): List<HospitalMedicalBillGroup> {
+        if(isExpanded) {
+            return items.toList()
+        }
+
+        var count = 0
+        return items.takeWhile { item ->
+            val isVisible = count < COLLAPSED_BILL_COUNT
+            count += item.medicalBill.size
+            isVisible
+        }
+    }
+
+    /**
+     * Returns an empty string when createVisibleItems leaves out no bill; otherwise it puts
+     * hiddenCount into the format.
+     */
+    fun createMoreTitle(): String {
+        return if(hiddenCount > 0) {
+            String.format("진료비 정보 %d개 더보기", hiddenCount)
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Counts bills, not groups, and is recomputed on each read by summing the medicalBill sizes.
      */
     private val totalCount: Int
-        get() {
-            var count = 0
-            items.forEach { item ->
-                count += item.medicalBill.size
-            }
-            return count
+        get() = countBills(items)
+
+    /**
+     * Counts the bills that createVisibleItems leaves out, so it is 0 for an expanded section.
+     */
+    private val hiddenCount: Int
+        get() = totalCount - countBills(createVisibleItems())
+
+    private fun countBills(groups: List<HospitalMedicalBillGroup>): Int {
+        var count = 0
+        groups.forEach { item ->
+            count += item.medicalBill.size
         }
+        return count
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(groupType)
@@ -49,6 +88,8 @@
         out.writeInt(if(isExpanded) 1 else 0)
 
         // This count prefix tells createFromParcel how many groups to read.
+        // Every group is written, even for a collapsed section, so that it can still be expanded
+        // after it is restored.
         out.writeInt(items.size)
         for(item in items) {
             item.writeToParcel(out, flags)
@@ -60,6 +101,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HospitalMedicalBill> {
+        // Once the groups shown by a collapsed section hold this many bills, no further group is shown.
+        private const val COLLAPSED_BILL_COUNT = 3
+
         override fun createFromParcel(parcel: Parcel): HospitalMedicalBill {
             val groupType = parcel.readString()!!
             val littleTitle = parcel.readString()!!
